The target and ranking headings on the sales home page show only the month, so in January a December target from last year looks like one for the current year. Headings for a month outside the current year should include that year. Current-year headings should stay as they are.

Both getTargetMonth and getTargetMonthRanking split their input on "-" and use only index 1. The part before the first "-" is thrown away, and nothing in the resulting text shows that it was there. The inputs are probably year-month strings, though the server's format still has to be checked. If they are, two Decembers a year apart produce the same heading. With a 2025 clock, "2024-12" gives "12月目标（万）" today, exactly what "2025-12" gives.

I want the year to appear only when it tells the reader something, so it has to be compared with the current year. The class already reads Calendar for month when it is created, so I take the current year the same way and keep it private, since only the headings need it. Always showing the year would be simpler, but it would lengthen every ordinary heading for no gain. Both headings need the same rule, so the month text comes from one private helper, and each public function adds only its own suffix. Their names and parameters stay the same, so SalesHomePageActivity and the generated binding, which work with this view model, are unaffected.

The first part may not be a number, as in the "x-05" example in the comment. I parse it with toIntOrNull and leave the year out when that returns null, so "x-05" still gives "05月目标（万）". An empty string still gives "--", and a non-empty input without "-" still fails on index 1, because this change is not about malformed input. The year is fixed when the view model is created, as month is, so a screen left open over New Year keeps the old year until it is recreated.

Under the new lines and a 2025 clock, "2024-12" gives "2024年12月目标（万）" and "2024年12月业绩排名", while "2025-05" still gives "05月目标（万）". A test should build its inputs from Calendar's current year, so that it does not expire. It should cover the current year, the previous year, a non-numeric first part and the empty string, for both headings.

@@ -72,6 +72,11 @@
     var month = Calendar.getInstance()[Calendar.MONTH] + 1
 
     /**
+     * Months of any other year are shown together with their year, see getMonthLabel.
+     */
+    private val currentYear = Calendar.getInstance()[Calendar.YEAR]
+
+    /**
      * Last ranking result, set to null when the third callback of getSalesResult runs.
      */
     var salesResultModel: SalesResultModel? = null
@@ -214,11 +219,21 @@
      * A non-empty input must contain "-", because the part after the first one is shown. For
      * example, "x-05" gives "05月目标（万）". Without "-", index 1 is out of range.
      */
-    fun getTargetMonth(targetMonth: String) = if (targetMonth.isEmpty()) "--" else targetMonth.split("-")[1] + "月目标（万）"
+    fun getTargetMonth(targetMonth: String) = if (targetMonth.isEmpty()) "--" else getMonthLabel(targetMonth) + "目标（万）"
     /**
      * Splits the input the same way as getTargetMonth: "x-05" gives "05月业绩排名".
      */
-    fun getTargetMonthRanking(targetMonth: String) = if (targetMonth.isEmpty()) "--" else targetMonth.split("-")[1] + "月业绩排名"
+    fun getTargetMonthRanking(targetMonth: String) = if (targetMonth.isEmpty()) "--" else getMonthLabel(targetMonth) + "业绩排名"
+    /**
+     * The part before the first "-" is added only if it is a year other than currentYear: in 2025,
+     * "2024-12" gives "2024年12月" and "2025-05" gives "05月".
+     */
+    private fun getMonthLabel(targetMonth: String): String {
+        val parts = targetMonth.split("-")
+        val monthText = parts[1] + "月"
+        val targetYear = parts[0].toIntOrNull()
+        return if (targetYear == null || targetYear == currentYear) monthText else "${targetYear}年$monthText"
+    }
     fun getAmount(targetAmount: Double?) = if (targetAmount == null) "--" else targetAmount.toString()
     /**
      * A rate of 12.5 gives "12.5%", and null gives "--".
